The `DocumentVerification` builder tests run several rules through one chain of shared state. The first failing assertion therefore hides every later one, and some checks run with unrelated flags still set from earlier steps. For example, OCR off is only tried after capture has been skipped, and retry-limit precedence is only checked for three combinations. Make each rule fail on its own, from the baseline plus only the state it needs. Check precedence and status for every combination of reached retry limits. Everything checked today must stay checked, because a broken rule should be identifiable from the failing test alone.

The header comment states the design plainly: each test changes the process-wide stores step by step, and every later assertion sees the earlier changes. That keeps the tests short, but each test then covers several unrelated rules whose results depend on their position in the method. I want each rule to stand alone, with its preconditions written where it is checked.

The first cost is hidden failures. A JUnit assertion throws, so nothing after it in the same method runs. In the MRZ test, if step 7 stops taking the third line, the checks for the passport, step 4, step 6, step 3 and OCR off never execute. The report then shows one failure in `eachStepTakesItsMrzLines`, and whoever reads it learns nothing about the other five rules until the first is fixed.

The second cost is worse, because it concerns what a passing check proves. When `AppColors.isOcrEnabled` becomes false in the MRZ test, `store.skipCapture` is already true. The assertion expects `Scan()` from `build(1)`, but an empty result could come from the skipped capture or from OCR being off. Nothing in the present lines separates the two. A builder that ignored the OCR flag but cleared the scan on `skipCapture` would pass.

Retry-limit precedence has a similar gap. The present test sets `activeFailed` and `passiveFailed`, then adds `nfcFailed`, then `ocrFailed`. That gives three states: two limits, three limits and all four. The name promises that only the first limit in the order OCR, NFC, passive, active is reported, yet OCR together with active alone, for instance, is never tried. The test also compares only `verification_error`, so it says nothing about the status in those states.

For the structure, the obvious alternative is to keep the chains and call the reset between assertions. That would restore isolation of state, but a failure would still stop the method and hide the rest. Separate test methods solve both problems, and the header says that `setUp` returns the stores to one baseline before each test, so every new method can rely on that. I therefore split the chains and let each method set what its rule needs.

The status test divides naturally into three. The side flag with nothing failed gives `1 to null` when true and `2 to ""` when false. A stored error leaves the status alone and shows as `GENERAL_ERROR` only when the status is 2. A reached limit overrides the side flag. That third method stores the error `upload failed` again before setting `activeFailed`, because the present check runs with both, and dropping the error would lose the fact that the limit wins over it. I also rename the first method, since it no longer says anything about retry limits.

For precedence I prefer a loop over combinations to a method per pair. There are four flags, so masks 1 to 15 cover every non-empty set. Each mask becomes a list of four booleans in the reported order, and all four flags are assigned on every pass, so nothing leaks from one mask to the next. The expected error is the entry of `errors` at the first true position. I leave out mask 0, because no reached limit is exactly the case of the first status test.

Two masks show the difference. Mask 12 sets passive and active, which is the first state the present chain checks, and the expected result is `2 to "PASSIVE_LIVENESS_MAX_RETRIES"`. Mask 9 sets OCR and active only. The present lines never build that state, so a builder that reported active whenever NFC and passive were clear would go unnoticed. In the loop the first true position is 0, so the expectation is `2 to "OCR_MAX_RETRIES"` and such a builder fails. The present chain's other two states are masks 14 and 15, so none of its checks is lost.

A loop does bring back a little of the hidden-failure problem, since the first bad mask stops the others. I accept that here because all the masks express one rule, and the assertion message carries the mask. From the number a reader can tell which limits were set. Comparing `outcome` instead of only the error also pins down that the status is 2 for every reached limit, which the present file asserts only for active.

The MRZ tests need shared setup. I turn the opening of the present test into `storeMrzLines`, which stores the two specimen lines plus `THIRD` and returns all three in order. Tests can then compare against the returned list, or its first two entries for the passport, without repeating the values. The local `lines` function becomes a private method with the same body, so the step assertions still read as they do now.

Some state has to be carried over deliberately. Step 6 is checked today with `hasMrz` already true, which is the stronger case, because the flag that makes step 4 take lines must not affect step 6. Its new method sets the flag itself. Step 3 likewise keeps both `hasMrz` and `skipCapture`. For OCR off I assert `Scan()` before `skipCapture` is set and again after, so the present combination stays covered and the OCR flag is also tested on its own. The first of those two is a new expectation. It probably holds, since the flag appears to gate the whole scan, and if it does not, that is precisely what this test should reveal.

The chip data gets the same treatment. The session setup becomes `storeChipSession`, and four methods follow: NFC off, a card with NFC on, a passport whose session lacks some MRZ fields, and NFC skipped. The skip case must switch NFC on as well, otherwise the empty `NFC()` would be explained by the scanning flag and the test would prove nothing. The passport case needs the flag for the same reason.

There is one limit I leave alone. The step 3 check expects no lines after a skipped capture, but no assertion says what step 3 takes when capture is not skipped. I would have to confirm that in the builder before writing an expectation, so guessing it here would be wrong. I do not add a passport with a complete chip session either, because that needs the full set of MRZ fields, which should be checked against `NfcManager.MrzFields` first.

Only the tests are affected, and no expectation that exists today is weakened. The header comment has to change too, because its sentence about later assertions seeing earlier changes stops being true. A few methods still move through two states, such as step 4 before and after `hasMrz`, but there the transition is the rule being tested. What should hold afterwards is that each method name identifies one rule and its body shows everything that rule depends on beyond the baseline.

@@ -3,8 +3,8 @@
  * process-wide stores it reads decide the status, the error code, each step's MRZ lines and the
  * chip data. The builder reads ApiClientHolder, the AppColors flags, ScanPreferences and the
  * NfcManager session, so setUp returns all of them to one baseline before each test. Each test
- * then changes them step by step, every later assertion seeing the earlier changes. build takes
- * the result from the callback and needs it before the builder call returns.
+ * covers one rule and sets the state for it itself, so one failure does not hide another rule.
+ * build takes the result from the callback and needs it before the builder call returns.
  */
 package rentabex.verify.sdk.liveness
 
@@ -73,16 +73,25 @@
     private val DocumentVerification.outcome get() = verification_status to verification_error
 
     @Test
-    fun statusIsOneOnlyWithTheSideFlagAndNoRetryLimitReached() {
+    fun theSideFlagDecidesTheStatusWhenNothingFailed() {
         assertEquals(1 to null, build().outcome)
         // Without the side flag the status is 2 and, with nothing failed, the error is the empty
         // string, not null.
         assertEquals(2 to "", build(sideFlag = false).outcome)
+    }
+
+    @Test
+    fun anotherErrorIsReportedOnlyWithoutTheSideFlag() {
         store.errors += "upload failed"
         // another error alone keeps the status, and shows only when the status is 2
         assertEquals(1 to null, build().outcome)
         // The stored text "upload failed" is not passed on; it shows as GENERAL_ERROR.
         assertEquals(2 to "GENERAL_ERROR", build(sideFlag = false).outcome)
+    }
+
+    @Test
+    fun aReachedRetryLimitOverridesTheSideFlagAndAnotherError() {
+        store.errors += "upload failed"
         store.activeFailed = true
         // A reached retry limit overrides the side flag: the status is 2 even though the flag is
         // true.
@@ -91,57 +100,118 @@
 
     @Test
     fun onlyTheFirstRetryLimitInTheOrderOcrNfcPassiveActiveIsReported() {
-        // Each flag stays set once set, so every new one must take precedence over those before
-        // it.
-        store.activeFailed = true
-        store.passiveFailed = true
-        assertEquals("PASSIVE_LIVENESS_MAX_RETRIES", build().verification_error)
-        store.nfcFailed = true
-        assertEquals("NFC_MAX_RETRIES", build().verification_error)
-        store.ocrFailed = true
-        assertEquals("OCR_MAX_RETRIES", build().verification_error)
-    }
-
-    @Test
-    fun eachStepTakesItsMrzLines() {
+        val errors = listOf(
+            "OCR_MAX_RETRIES", "NFC_MAX_RETRIES", "PASSIVE_LIVENESS_MAX_RETRIES", "ACTIVE_LIVENESS_MAX_RETRIES",
+        )
+        // Each bit of mask stands for one limit, the lowest for OCR, so the loop covers every
+        // combination with at least one limit reached.
+        for (mask in 1..15) {
+            val reached = errors.indices.map { ((mask shr it) and 1) == 1 }
+            store.ocrFailed = reached[0]
+            store.nfcFailed = reached[1]
+            store.passiveFailed = reached[2]
+            store.activeFailed = reached[3]
+            assertEquals("mask $mask", 2 to errors[reached.indexOf(true)], build().outcome)
+        }
+    }
+
+    /** Stores three MRZ lines and returns them in order. */
+    private fun storeMrzLines(): List<String> {
         // the ICAO specimen passport: two lines
         val line1 = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<"
         val line2 = "L898902C36UTO7408122F1204159ZE184226B<<<<<10"
         store.mrzLine1 = line1
         store.mrzLine2 = line2
         store.mrzLine3 = "THIRD"
-        fun lines(step: Int) = build(step).main_data.scan.mrz_lines
-
-        assertEquals(listOf(line1, line2, "THIRD"), lines(1))
-        assertEquals(listOf(line1, line2, "THIRD"), lines(7))
+        return listOf(line1, line2, "THIRD")
+    }
+
+    private fun lines(step: Int) = build(step).main_data.scan.mrz_lines
+
+    @Test
+    fun stepsOneAndSevenTakeAllThreeMrzLines() {
+        val stored = storeMrzLines()
+        assertEquals(stored, lines(1))
+        assertEquals(stored, lines(7))
+    }
+
+    @Test
+    fun aPassportTakesOnlyTheFirstTwoMrzLines() {
+        val stored = storeMrzLines()
         val passport = build(2).main_data.scan
-        assertEquals(listOf(line1, line2), passport.mrz_lines)
+        assertEquals(stored.take(2), passport.mrz_lines)
         assertEquals("L898902C3" to "ERIKSSON", passport.document_number to passport.last_name)
-        // Step 4 takes no lines until hasMrz is set, then takes all three.
+    }
+
+    @Test
+    fun stepFourTakesItsMrzLinesOnlyOnceHasMrzIsSet() {
+        val stored = storeMrzLines()
         assertEquals(emptyList<String>(), lines(4))
         store.hasMrz = true
-        assertEquals(listOf(line1, line2, "THIRD"), lines(4))
-        // Step 6 leaves the whole scan at its default, fields as well as lines.
+        assertEquals(stored, lines(4))
+    }
+
+    @Test
+    fun stepSixLeavesTheWholeScanAtItsDefault() {
+        storeMrzLines()
+        store.hasMrz = true
+        // fields as well as lines
         assertEquals(Scan(), build(6).main_data.scan)
+    }
+
+    @Test
+    fun stepThreeTakesNoMrzLinesWhenCaptureIsSkipped() {
+        storeMrzLines()
+        store.hasMrz = true
         store.skipCapture = true
         assertEquals(emptyList<String>(), lines(3))
+    }
+
+    @Test
+    fun ocrOffLeavesTheWholeScanAtItsDefault() {
+        storeMrzLines()
+        store.hasMrz = true
         AppColors.isOcrEnabled = false
         assertEquals(Scan(), build(1).main_data.scan)
-    }
-
-    @Test
-    fun theChipDataGoesInOnlyWhenNfcIsOnAndNotSkipped() {
+        store.skipCapture = true
+        assertEquals(Scan(), build(1).main_data.scan)
+    }
+
+    /** Stores a chip session with document details but only one MRZ field, the date of birth. */
+    private fun storeChipSession() {
         NfcManager.instance.sessionData = NfcManager.SessionData(
             NfcManager.DocumentDetails(idNumber = "96012345", lastName = "AL BALUSHI"),
             mrzFields = NfcManager.MrzFields(dateOfBirth = "900101"),
         )
+    }
+
+    @Test
+    fun nfcOffLeavesTheChipDataOut() {
+        storeChipSession()
         assertEquals(NFC(), build(1).main_data.nfc)
+    }
+
+    @Test
+    fun aCardTakesItsChipDataWhenNfcIsOn() {
+        storeChipSession()
         AppColors.isNfcScanningEnabled = true
         val card = build(1).main_data.nfc
         // id_number and last_name come from the document details, dob from the MRZ fields.
         assertEquals(Triple("96012345", "AL BALUSHI", "900101"), Triple(card.id_number, card.last_name, card.dob))
+    }
+
+    @Test
+    fun aPassportWithoutEveryMrzFieldTakesNoChipData() {
+        storeChipSession()
+        AppColors.isNfcScanningEnabled = true
         // a passport's chip data is all or nothing: a session without every MRZ field gives none
         assertEquals(NFC(), build(2).main_data.nfc)
+    }
+
+    @Test
+    fun skippingNfcLeavesTheChipDataOut() {
+        storeChipSession()
+        AppColors.isNfcScanningEnabled = true
         ScanPreferences.getInstance().skipNfc = true
         assertEquals(NFC(), build(1).main_data.nfc)
     }
